The features that cover several clients are each written as a long chain of hand-copied equals comparisons, scattered through the method bodies. The chains have already drifted: the Facebook check names one client twice and the dark splash bar check excludes another client twice. To see which features a client gets, or to onboard one, someone has to read every method. Each multi-client feature should keep its client list in one place, together with the others, with each entry named once and matched the same way. Every check must give exactly the result it gives today.

Every multi-client check in this class has the same shape. It reads the configured code through fnGetCodNexusClientProperties into a local lcCodNexusClient and then chains comparisons with || against getCodNexusClient of several Enums.EnumNexusClients entries. The two splash checks are different. fnIfClientUseSplashAnimation wraps its chain in a ternary that returns false on a match and true otherwise. fnIfClientUseSplashStatusBarDark chains negated comparisons with &&. There are ten such chains: Visa, status bar dark, Facebook, PAYU, search driver, SMS service, new branding, the two splash checks, and the corporate version.

The weakness is that a client list only exists as code inside each method. Nothing enforces that an entry appears once, and two chains already show the drift. fnIfClientUseFacebook compares against DESTINY as its second term and again as its fifth. fnIfClientUseSplashStatusBarDark excludes DELCORP_EXPRESS on two consecutive lines. Neither duplicate changes a result, but they are what copy-paste editing leaves behind. The layout also varies from method to method: different paddings, some chains wrapped in parentheses and some not, a ternary in one place and negations in another. That makes it easy to misread which entries a list really holds. To find out what a single client gets, a maintainer has to scan all ten bodies.

I want each multi-client list declared once as a private static final array of Enums.EnumNexusClients, all of them grouped at the top of the class. One private matcher, fnIfClientIn, takes the context and a varargs list of entries, reads the configured code once, and returns true at the first entry whose getCodNexusClient equals it. Each multi-client method then becomes a single return that calls the matcher with its list. The two exclusion checks negate the result. Onboarding a client to a feature then means adding one line to one array, and a duplicate stands out because the entries sit one per line.

I considered building a Set of codes and testing contains. The codes come from getCodNexusClient, which takes a Context, so they are probably resolved per context and cannot be computed once in a static initializer. Building a set on every call would keep nothing and would add allocation. It would also change which entries get resolved. A sequential loop keeps the exact evaluation the chains have today.

That equivalence deserves care. An || chain stops at its first true term, so getCodNexusClient is called only for the entries up to and including the first match. A loop that returns at the first match calls it for exactly the same prefix, in array order, so I keep each array in the order the chain has now. For the dark splash bar, a chain of !a && !b && … stops at the first entry that matches. Negating a loop that stops at that same entry resolves the same prefix and gives the same boolean. The ternary in the splash animation check is just a negation written the long way, and !fnIfClientIn gives the same value.

The duplicates can go without any visible effect. A second comparison against the same entry can only be reached when the first one was false, and it is false again. Today a code that matches nothing in the Facebook list is compared nine times and the call returns false. After the rewrite it is compared eight times and the call still returns false. A code equal to DESTINY's code makes the chain true at the second term today, and the loop returns true at the second array slot. In the dark splash bar list the two DELCORP_EXPRESS entries collapse into one, so seven exclusions remain and the same seven distinct entries are excluded.

As a worked example, say the configured code equals the code that DELCORP_EXPRESS returns. Today fnIfClientUseSplashStatusBarDark evaluates !DESTINY as true, then !DELCORP_EXPRESS as false, and returns false. With the rewrite the matcher compares against DESTINY, misses, compares against DELCORP_EXPRESS, hits and returns true, and the negation gives false. For a code equal to TAXI24HORAS's code, fnIfClientUseSearchDriver is false on TAXIMOLINA and true on TAXI24HORAS today. The matcher returns true at the second entry of its two-entry list.

Null behaviour stays as it is. fnGetCodNexusClientProperties can return null when the key is missing, and its own comment says callers then throw NullPointerException. Every array is non-empty, so the matcher always calls equals on the configured code in its first iteration and throws in the same situation. I am not adding a guard here. Changing what a misconfigured build does is a separate decision from this restructuring.

Properties are still read once per public call. The matcher reads them once and each multi-client method calls the matcher once, so the number of reads matches today's single read into lcCodNexusClient. The comment in fnGetCodNexusClientProperties about looking the value up on each call stays true.

I am leaving the single-entry checks alone: promotion, photo registration, custom, cloud sync, SMS reception, navigation bar, observation, only destiny, only origin, Rosa, SMS verification, dialog builder, the alternate version and the button title. They are already one comparison each, and there is no list in them to keep together. fnIfClientUseProcessService also stays as it is. The comment above the four BLACKCAB checks, which warns that editing one does not move the others, therefore remains accurate.

The arrays are private, so no caller can change them, and every public signature stays the same. Callers such as the splash screen, the login and registration screens, and the screens that pass fnIfClientStatusBarDark to setStatusBarDark keep compiling and get the same booleans. The class comment still holds: the list checks are allow-lists and the two splash checks are exclusions. I declare the two exclusion lists with a WITHOUT in their names so that the negation in the method reads naturally. Referencing enum constants in a static array initializer is safe, because it only triggers initialization of the enum class.

Some comments move or change. The Visa comment says a client "must be added here", which would point at the wrong place, so it now points at the list at the top of the class. The Facebook comment talks about "this chain" and the dark splash bar comment talks about adding to "this chain", so both now say list. The splash animation comment describes a ternary that no longer exists and now describes the negation. I keep the SMS service, PAYU, status bar and corporate comments in their methods, because what they state about the entries stays exactly as true or untrue as it is now.

A test should pin down every multi-client method against every enum entry. For each entry it sets COD_NEXUS_CLIENT to that entry's code and asserts the boolean that the old chain gives. That covers the duplicated DESTINY and DELCORP_EXPRESS cases and a code that matches no entry at all, where the allow-lists give false and both splash checks give true. A second case with the key absent should confirm that a NullPointerException is still thrown.

@@ -13,6 +13,92 @@
  */
 public  class UtilClient {
 
+    // Client lists of the features that cover more than one entry. Each list is declared once here,
+    // names every entry a single time and is matched in order by fnIfClientIn, stopping at the
+    // first entry whose code equals the configured one.
+
+    // Pago en visa.
+    private static final Enums.EnumNexusClients[]   CLIENTS_PAY_WITH_VISA                   = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.LUDA_TAXI,
+            Enums.EnumNexusClients.NEXUS_TAXI,
+            Enums.EnumNexusClients.BLACKCAB,
+            Enums.EnumNexusClients.TAXIDIRECTO
+    };
+
+    // Barra de estados oscura.
+    private static final Enums.EnumNexusClients[]   CLIENTS_STATUS_BAR_DARK                 = {
+            Enums.EnumNexusClients.HAPPY_TAXI,
+            Enums.EnumNexusClients.Z_TAXI,
+            Enums.EnumNexusClients.TAXI5000,
+            Enums.EnumNexusClients.IVANCAR,
+            Enums.EnumNexusClients.MITAXI,
+            Enums.EnumNexusClients.VETS
+    };
+
+    // Acceso por facebook.
+    private static final Enums.EnumNexusClients[]   CLIENTS_USE_FACEBOOK                    = {
+            Enums.EnumNexusClients.DELCORP_EXPRESS,
+            Enums.EnumNexusClients.DESTINY,
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.TAXIDIRECTO,
+            Enums.EnumNexusClients.BLACKCAB,
+            Enums.EnumNexusClients.QUEENTAXI,
+            Enums.EnumNexusClients.CITY_TAXI,
+            Enums.EnumNexusClients.MAGGY_TAXI
+    };
+
+    // Uso de PAYU.
+    private static final Enums.EnumNexusClients[]   CLIENTS_USE_PAYU                        = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.BLACKCAB
+    };
+
+    // Busqueda de conductores.
+    private static final Enums.EnumNexusClients[]   CLIENTS_USE_SEARCH_DRIVER               = {
+            Enums.EnumNexusClients.TAXIMOLINA,
+            Enums.EnumNexusClients.TAXI24HORAS
+    };
+
+    // Servicio SMS.
+    private static final Enums.EnumNexusClients[]   CLIENTS_USE_SERVICE_SMS                 = {
+            Enums.EnumNexusClients.SATELITAL3555555,
+            Enums.EnumNexusClients.LEVEL_TAXI,
+            Enums.EnumNexusClients.TAXI24HORAS,
+            Enums.EnumNexusClients.TAXIDIRECTO
+    };
+
+    // Logo y branding nuevo.
+    private static final Enums.EnumNexusClients[]   CLIENTS_USE_NEW_BRANDING                = {
+            Enums.EnumNexusClients.LEVEL_TAXI,
+            Enums.EnumNexusClients.TAXI24HORAS,
+            Enums.EnumNexusClients.REMISSESANBORJA,
+            Enums.EnumNexusClients.CENTRAL_TAXI
+    };
+
+    // Exclusiones: clientes sin animación del splash.
+    private static final Enums.EnumNexusClients[]   CLIENTS_WITHOUT_SPLASH_ANIMATION        = {
+            Enums.EnumNexusClients.CITY_TAXI,
+            Enums.EnumNexusClients.TAXIALO45
+    };
+
+    // Exclusiones: clientes sin barra oscura en el Splash.
+    private static final Enums.EnumNexusClients[]   CLIENTS_WITHOUT_SPLASH_STATUS_BAR_DARK  = {
+            Enums.EnumNexusClients.DESTINY,
+            Enums.EnumNexusClients.DELCORP_EXPRESS,
+            Enums.EnumNexusClients.TAXIDIRECTO,
+            Enums.EnumNexusClients.MAGGY_TAXI,
+            Enums.EnumNexusClients.QUEENTAXI,
+            Enums.EnumNexusClients.CENTRAL_TAXI,
+            Enums.EnumNexusClients.EVANS
+    };
+
+    // Versiones Corporate de activacion y registro.
+    private static final Enums.EnumNexusClients[]   CLIENTS_USE_VERSION_CORPORATE           = {
+            Enums.EnumNexusClients.TAXIDIRECTO,
+            Enums.EnumNexusClients.LEVEL_TAXI
+    };
+
     /**
      * Permite obtener el código del cliente configurado.
      * @return String
@@ -29,6 +115,23 @@
     }
 
     /**
+     * Permite saber si el cliente configurado coincide con alguno de los clientes indicados.
+     * Las entradas se comparan en orden y la búsqueda termina en la primera coincidencia.
+     * @return boolean
+     */
+    private static boolean fnIfClientIn(Context ioContext, Enums.EnumNexusClients... aeClients) {
+        String                  lcCodNexusClient;
+
+        lcCodNexusClient        = fnGetCodNexusClientProperties(ioContext);
+        for (Enums.EnumNexusClients leClient : aeClients) {
+            if (lcCodNexusClient    .equals( leClient.getCodNexusClient( ioContext ) )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permite saber si el cliente actual tiene el uso de promoción.
      * @return  boolean
      */
@@ -71,17 +174,9 @@
      * @return  boolean
      */
     public static boolean fnIfClientPayWithVisa(Context ioContext) {
-        String                  lcCodNexusClient;
-
-        lcCodNexusClient        = fnGetCodNexusClientProperties(ioContext);
-        // Visa payment is an allow-list of five entries. A client must be added here to get it,
-        // because any other code returns false.
-        return  (   lcCodNexusClient    .equals( Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.LUDA_TAXI.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.NEXUS_TAXI.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.BLACKCAB.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXIDIRECTO.getCodNexusClient( ioContext ) )
-                );
+        // Visa payment is an allow-list of five entries. A client must be added to its list at the
+        // top of the class to get it, because any other code returns false.
+        return fnIfClientIn( ioContext, CLIENTS_PAY_WITH_VISA );
     }
 
     /**
@@ -98,17 +193,8 @@
      * @return  boolean
      */
     public static boolean fnIfClientStatusBarDark(Context ioContext) {
-        String                  lcCodNexusClient;
-
-        lcCodNexusClient        = fnGetCodNexusClientProperties(ioContext);
         // The dark status bar is opt-in: only the six listed entries get it.
-        return  (   lcCodNexusClient    .equals( Enums.EnumNexusClients.HAPPY_TAXI.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient    .equals( Enums.EnumNexusClients.Z_TAXI.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient    .equals( Enums.EnumNexusClients.TAXI5000.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient    .equals( Enums.EnumNexusClients.IVANCAR.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient    .equals( Enums.EnumNexusClients.MITAXI.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient    .equals( Enums.EnumNexusClients.VETS.getCodNexusClient( ioContext ) )
-                );
+        return fnIfClientIn( ioContext, CLIENTS_STATUS_BAR_DARK );
     }
 
     /**
@@ -116,20 +202,9 @@
      * @return  boolean
      */
     public static boolean fnIfClientUseFacebook(Context ioContext){
-        String lcCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-        // Facebook login is true if the code matches any entry in this chain. Order does not
+        // Facebook login is true if the code matches any entry in its list. Order does not
         // matter, and an unlisted code gives false.
-        return  (
-                lcCodNexusClient    .equals( Enums.EnumNexusClients.DELCORP_EXPRESS.getCodNexusClient( ioContext ))
-                || lcCodNexusClient .equals( Enums.EnumNexusClients.DESTINY.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient .equals( Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient .equals( Enums.EnumNexusClients.TAXIDIRECTO.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient    .equals( Enums.EnumNexusClients.DESTINY.getCodNexusClient( ioContext ))
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.BLACKCAB.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.QUEENTAXI.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.CITY_TAXI.getCodNexusClient( ioContext ) )
-                || lcCodNexusClient     .equals( Enums.EnumNexusClients.MAGGY_TAXI.getCodNexusClient( ioContext ) )
-                );
+        return fnIfClientIn( ioContext, CLIENTS_USE_FACEBOOK );
     }
 
     /**
@@ -173,13 +248,8 @@
      * @return  boolean
      */
     public static boolean fnIfClientUsePAYU(Context ioContext) {
-        String                  lcCodNexusClient;
-
-        lcCodNexusClient        = fnGetCodNexusClientProperties(ioContext);
         // PAYU is enabled for two entries only, and both also appear in the Visa list.
-        return  (   lcCodNexusClient    .equals( Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient    .equals( Enums.EnumNexusClients.BLACKCAB.getCodNexusClient( ioContext ) )
-        );
+        return fnIfClientIn( ioContext, CLIENTS_USE_PAYU );
     }
 
     /**
@@ -229,11 +299,7 @@
      * @return  boolean
      */
     public static boolean fnIfClientUseSearchDriver(Context ioContext) {
-        String      lcCodNexusClient;
-
-        lcCodNexusClient    = fnGetCodNexusClientProperties(ioContext);
-        return lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXIMOLINA.getCodNexusClient( ioContext) )
-        ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXI24HORAS.getCodNexusClient( ioContext) );
+        return fnIfClientIn( ioContext, CLIENTS_USE_SEARCH_DRIVER );
     }
 
     /**
@@ -241,15 +307,9 @@
      * @return  boolean
      */
     public static boolean fnIfClientUseServiceSms(Context ioContext) {
-        String      lcCodNexusClient;
-
-        lcCodNexusClient    = fnGetCodNexusClientProperties(ioContext);
         // SMS service covers four entries. Two of them also get the new branding below, and one
         // also gets the corporate version.
-        return lcCodNexusClient     .equals( Enums.EnumNexusClients.SATELITAL3555555.getCodNexusClient( ioContext) )
-               ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.LEVEL_TAXI.getCodNexusClient( ioContext) )
-               ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXI24HORAS.getCodNexusClient( ioContext) )
-               ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXIDIRECTO.getCodNexusClient( ioContext) );
+        return fnIfClientIn( ioContext, CLIENTS_USE_SERVICE_SMS );
     }
 
     /**
@@ -258,13 +318,7 @@
      * @return  boolean
      */
     public static boolean fnIfClientUseNewBranding(Context ioContext) {
-        String      lcCodNexusClient;
-
-        lcCodNexusClient    = fnGetCodNexusClientProperties(ioContext);
-        return lcCodNexusClient     .equals( Enums.EnumNexusClients.LEVEL_TAXI.getCodNexusClient( ioContext) )
-                ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXI24HORAS.getCodNexusClient( ioContext) )
-                ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.REMISSESANBORJA.getCodNexusClient( ioContext) )
-                ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.CENTRAL_TAXI.getCodNexusClient( ioContext) );
+        return fnIfClientIn( ioContext, CLIENTS_USE_NEW_BRANDING );
     }
 
     /**
@@ -281,16 +335,9 @@
      * @return  boolean
      */
     public static boolean fnIfClientUseSplashAnimation(Context ioContext) {
-        String      lcCodNexusClient;
-
-        lcCodNexusClient    = fnGetCodNexusClientProperties(ioContext);
-        // The ternary inverts the match: the splash animation runs for every client except the two
-        // listed, including codes not known here.
-        return lcCodNexusClient     .equals( Enums.EnumNexusClients.CITY_TAXI.getCodNexusClient( ioContext ) )
-        ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXIALO45.getCodNexusClient( ioContext ) )
-        ? false
-                :true;
-
+        // The negation inverts the match: the splash animation runs for every client except the
+        // two listed, including codes not known here.
+        return !fnIfClientIn( ioContext, CLIENTS_WITHOUT_SPLASH_ANIMATION );
     }
 
     /**
@@ -298,20 +345,9 @@
      * @return  boolean
      */
     public static boolean fnIfClientUseSplashStatusBarDark(Context ioContext) {
-        String      lcCodNexusClient;
-
-        lcCodNexusClient    = fnGetCodNexusClientProperties(ioContext);
         // This is written as exclusions, so the dark splash bar is true for every code not listed.
-        // A new client gets it unless it is added to this chain.
-        return  !lcCodNexusClient   .equals (   Enums.EnumNexusClients.DESTINY.getCodNexusClient(ioContext))
-                && !lcCodNexusClient.equals( Enums.EnumNexusClients.DELCORP_EXPRESS.getCodNexusClient(ioContext))
-                && !lcCodNexusClient.equals( Enums.EnumNexusClients.DELCORP_EXPRESS.getCodNexusClient(ioContext))
-                && !lcCodNexusClient.equals( Enums.EnumNexusClients.TAXIDIRECTO.getCodNexusClient(ioContext))
-                && !lcCodNexusClient.equals( Enums.EnumNexusClients.MAGGY_TAXI.getCodNexusClient(ioContext))
-                && !lcCodNexusClient.equals( Enums.EnumNexusClients.QUEENTAXI.getCodNexusClient(ioContext))
-                && !lcCodNexusClient.equals( Enums.EnumNexusClients.CENTRAL_TAXI.getCodNexusClient(ioContext))
-                && !lcCodNexusClient.equals( Enums.EnumNexusClients.EVANS.getCodNexusClient(ioContext))
-                ;
+        // A new client gets it unless it is added to its exclusion list.
+        return !fnIfClientIn( ioContext, CLIENTS_WITHOUT_SPLASH_STATUS_BAR_DARK );
     }
 
 
@@ -329,14 +365,9 @@
      * @return  boolean
      */
     public static boolean fnIfClientUseVersionCorporate(Context ioContext) {
-        String      lcCodNexusClient;
-
-        lcCodNexusClient    = fnGetCodNexusClientProperties(ioContext);
         // Corporate activation and registration apply to two entries, while the alternate version
         // above applies to one different entry.
-        return lcCodNexusClient     .equals( Enums.EnumNexusClients.TAXIDIRECTO.getCodNexusClient( ioContext ) )
-                ||  lcCodNexusClient     .equals( Enums.EnumNexusClients.LEVEL_TAXI.getCodNexusClient( ioContext ) )
-                ;
+        return fnIfClientIn( ioContext, CLIENTS_USE_VERSION_CORPORATE );
     }
 
     /**
